An expert's follower count is carried only as text, so a list of these items cannot be ranked by popularity without each screen parsing the text itself, and comparing the raw text puts "9" above "1200". Make it possible to get the count as a number and to sort items with the most followed first. Missing or unreadable counts should rank as zero. Existing fields and the parcel format stay as they are.

The item keeps its follower count in focusCount, which is a String like its other text fields. The helpers beside the place I want to work in, such as isStatusMinusOne, interpret status by string equality. That is right for a code, but it does not carry over to a quantity. The portfolio list adapter passes focusCount to a formatter and appends a unit for display, so as text it serves display well. Nothing here says what the count is worth as a number, and nothing defines an order between two items.

If a screen wants a most-followed list today, the obvious shortcut is to compare the strings. With counts "9", "10" and "1200", descending text order gives "9", "1200", "10", because the comparison goes character by character. With a numeric reading the same three become 9, 10 and 1200, and descending order gives "1200", "10", "9", which is what a reader of the list expects.

I could change the type of focusCount to a number, but callers read it as a String and the parcel carries it as one, so that would break both for no gain. I could also make the class Comparable, but that would declare one natural order for a type that could just as well be ordered by date or name. A method that reads the count plus a named Comparator keeps the field untouched and leaves the choice of order to the caller. The numeric method is public because a caller may want a threshold or a total as well as a sort. The value is derived each time it is asked for, so there is no new state to write to or read from a Parcel.

The text probably comes straight from a server record, so it can be absent or odd. Null has to be checked before trimming, since calling trim on it would throw a NullPointerException that the catch for NumberFormatException does not cover. Text that is not a whole number, such as an empty string or "1.2万", becomes 0 instead of making a whole sort fail over one bad row. A long leaves ample room for any real count. For the comparison I use Long.compare and not subtraction, since narrowing a difference to int can flip its sign. It needs Android API level 19, which the app probably already requires, but that should be checked. Items with equal counts compare as 0, so a stable sort such as Collections.sort leaves them in the order they arrived.

A test should pin down that "9", "10" and "1200" sort as 1200, 10, 9, and that " 42 " reads as 42. It should also check that null, "" and "abc" all read as 0 and land after any positive count, and that two items with the same count keep their relative order. No existing caller has to change, because nothing sorts by this order until a screen asks for it.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 import cn.com.ralvilix.model.paging.KeyValue;
 
@@ -99,6 +101,34 @@
         return status != null && status.equals("-1");
     }
 
+    /**
+     * 关注数量的数值
+     * @return  关注数量，缺失或不是整数时返回0
+     */
+    public long getFocusCountValue() {
+        if (focusCount == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(focusCount.trim());
+        } catch (NumberFormatException e) {
+            // One unreadable count should not make sorting a whole list fail.
+            return 0;
+        }
+    }
+
+    /**
+     * 按关注数量从多到少排序
+     */
+    public static final Comparator<TalentItem> BY_FOCUS_COUNT_DESC = new Comparator<TalentItem>() {
+        @Override
+        public int compare(TalentItem left, TalentItem right) {
+            // Compares numerically, since as text "9" would rank above "1200". The right item
+            // goes first so that larger counts come first.
+            return Long.compare(right.getFocusCountValue(), left.getFocusCountValue());
+        }
+    };
+
     @Override
     public int describeContents() {
         // Zero means no special contents such as file descriptors.
